The log output from parsing a stored consent token does not explain what happened to it. Purpose and vendor ids that the registry no longer knows disappear silently, and so does an unsupported TCF version such as 3. The messages for a missing legitimate-interest block call it an array and sound like a failure, although the block is optional. Please make the log text say which list lost which ids, when the TCF version was replaced, and that an absent optional block is normal, all in one recognisable wording. The resulting token must not change.

The parser makes several quiet decisions about a stored token, and its log text covers only some of them. An absent `purposes_li` or `vendors_li` gets an info line, and an unreadable `tcf_version` gets an error line. An id that `findPurpose` or `findVendor` cannot resolve gets nothing, and neither does a version number outside 1 and 2. Someone who compares a stored string with the resulting token has no hint where the difference came from.

The silent drop comes from the shape of the loops. Each one calls the registry and continues with `?.let`, so a null result simply ends the expression and the id is forgotten. There are eight such loops, for the enabled and disabled arrays of `purposes`, `purposes_li`, `vendors` and `vendors_li`. They differ only in the array they read, the lookup they call and the set they fill.

The messages that do exist are misleading. "Didomi - purposes_li array not found in JSON!" calls the block an array, while the code just above it reads the block with `getJSONObject` and finds arrays only inside it. The exclamation mark also suggests a fault, yet this branch is the ordinary path for a token without legitimate-interest data. The `vendors_li` message has the same two problems. The version message lacks the "Didomi - " prefix that these two carry, so one search does not find all three.

I want every line to start the same way and to state both the fact and its consequence. A private `LOG_PREFIX` holding "Didomi - Consent token:" gives the common start and keeps the existing product prefix. The absent-block lines become "optional purposes_li is absent, no legitimate-interest purposes read" and the matching sentence for vendors. They stay at info level, because nothing is wrong when they appear.

For dropped ids, adding an else branch to each of the eight loops would repeat the same wording eight times, and the copies would soon drift apart. The only things that vary are the block, its name, the key and the lookup, so one private function, `resolveIds`, can take those four as parameters. It is generic over the item type, which lets purposes and vendors share both the loop and the sentence. The call sites shrink to one line per list.

I considered a log line per unknown id, which would be slightly simpler to write. A token saved against a much larger vendor list could then produce a long run of nearly identical lines. Collecting the unknown ids and writing one line per list keeps the output readable and still names every one of them. The line carries the block and key, as in `vendors_li.disabled`, because the same id can appear in several lists with a different meaning.

Take a `purposes` block with enabled `["a", "x"]` and disabled `["y", "y"]`, where the registry knows only a. Today `enabledPurposes` holds the purpose for a, `disabledPurposes` is empty and the loops log nothing. With the new lines both sets are the same, and the log gains "Didomi - Consent token: unknown ids ignored in purposes.enabled: x" and a second line for `purposes.disabled` that names y.

The repeated y in that example appears once in its line because I collect unknown ids in a set. Repeating it would tell the reader nothing useful about the cause. `mutableSetOf` keeps insertion order, so the ids come out in the order in which the token lists them. When every id resolves, or the array is empty, the function logs nothing, so a healthy token adds no lines for its id lists.

The version branch needs both a new message and a clearer one. With `tcf_version` set to 3, `getInt` succeeds, the comparison with 1 and 2 fails, and the result is 1 with no log output. The new line says "tcf_version 3 is not supported, using 1" after the prefix, and the result is still 1. I use `Log.e` there because the neighbouring catch branch already treats a bad version as an error, and both cases end in the same replacement.

With `tcf_version` set to "abc", `getInt` throws, the catch branch runs and the result is 1. Today the text is "Invalid tcf_version in token. Defaulting to 1.", which would fit the value 3 just as well and so would blur the two cases. The new text says the value cannot be read as an integer, so the two causes are distinguishable. A missing key still gives 1 without any message, because that is a plain default and not a replacement of something stored.

The results must not move. `resolveIds` reads its array with `getJSONArray` and each entry with `getString`, exactly as the loops do, so a missing key or an unreadable entry still throws from the same calls. Enabled is still read before disabled in every block. The function returns a `MutableSet`, which is the type the purpose sets have today. The other six sets keep their declarations and are filled with `+=`.

One consequence is worth accepting knowingly. If `enabled` contains unknown ids and `disabled` is missing, the line about the unknown ids is written before the exception for the missing array. That is harmless, and it may even help, since it shows how far parsing got. `ConsentManager` calls `ConsentTokenParser.parse(tokenString, vendorRepository)`, and that call keeps its signature and its result. Anything that matches the old log wording would have to be updated, which probably affects no code, but log filters should be checked.

I also thought about how much of the token should reach the log. Listing the resolved ids would write out the user's actual choices, and they are already available from the token itself. Only the ids that were ignored are named, because those are the ones that leave no other trace. The comments have to follow as well: the header should mention the logging of ids and versions, and the comment above the version block should say that both replacements are logged.

A test should pin the results first: for the example above, one enabled purpose and no disabled ones, and version 1 for 3, for "abc" and for a missing key, with 2 staying 2. If `Log` can be observed in tests, which still has to be checked, I would also assert one line per list with unknown ids, none for a fully resolved list, and different texts for 3 and "abc". A token with neither `_li` block should yield four empty legitimate-interest sets and the two info lines.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored JSON consent string into a ConsentToken. parse reads the created, updated and
  * optional sync dates. It then resolves each id list under purposes, purposes_li, vendors and
- * vendors_li through the registry, dropping ids the registry cannot find. The legitimate-interest
- * blocks are optional and only logged when absent, while purposes and vendors are required. The
- * TCF version is limited to 1 or 2, and all eight sets go to the token in one
- * applyPurposesAndVendors call.
+ * vendors_li through the registry, dropping ids the registry cannot find and logging them per
+ * list. The legitimate-interest blocks are optional and only logged when absent, while purposes
+ * and vendors are required. The TCF version is limited to 1 or 2, with a log line when another
+ * value is replaced, and all eight sets go to the token in one applyPurposesAndVendors call.
  */
 package consent.ui
 
@@ -15,6 +15,36 @@
 import org.json.JSONObject
 
 object ConsentTokenParser {
+    // Starts every log line about a token, so that one search finds them all.
+    private const val LOG_PREFIX = "Didomi - Consent token:"
+
+    // Looks up the ids listed under key in block. Ids that find does not know give null and are
+    // skipped, so ["a", "x"] with only a registered yields one item and a log line naming x. The
+    // skipped ids of a list share one line, each named once.
+    private fun <T : Any> resolveIds(
+        block: JSONObject,
+        blockName: String,
+        key: String,
+        find: (String) -> T?
+    ): MutableSet<T> {
+        val ids = block.getJSONArray(key)
+        val found = mutableSetOf<T>()
+        val unknownIds = mutableSetOf<String>()
+        for (i in 0 until ids.length()) {
+            val id = ids.getString(i)
+            val item = find(id)
+            if (item != null) {
+                found += item
+            } else {
+                unknownIds += id
+            }
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.i("$LOG_PREFIX unknown ids ignored in $blockName.$key: ${unknownIds.joinToString()}")
+        }
+        return found
+    }
+
     @Throws(Exception::class)
     fun parse(jsonString: String?, vendorRepository: ConsentVendorRegistry): ConsentToken {
         // Null, empty and whitespace-only input all fail here, before any JSON parsing.
@@ -36,19 +66,8 @@
 
             val jsonPurposes = json.getJSONObject("purposes")
 
-            val enabledPurposesIds = jsonPurposes.getJSONArray("enabled")
-            val enabledPurposes = mutableSetOf<Purpose>()
-            for (i in 0 until enabledPurposesIds.length()) {
-                // Ids the registry does not know give null and are skipped, so ["a", "x"] with
-                // only a registered yields one purpose.
-                vendorRepository.findPurpose(enabledPurposesIds.getString(i))?.let { enabledPurposes.add(it) }
-            }
-
-            val disabledPurposesIds = jsonPurposes.getJSONArray("disabled")
-            val disabledPurposes = mutableSetOf<Purpose>()
-            for (i in 0 until disabledPurposesIds.length()) {
-                vendorRepository.findPurpose(disabledPurposesIds.getString(i))?.let { disabledPurposes.add(it) }
-            }
+            val enabledPurposes = resolveIds(jsonPurposes, "purposes", "enabled") { id -> vendorRepository.findPurpose(id) }
+            val disabledPurposes = resolveIds(jsonPurposes, "purposes", "disabled") { id -> vendorRepository.findPurpose(id) }
 
 
             val enabledLIPurposes = mutableSetOf<Purpose>()
@@ -57,17 +76,11 @@
             // both its enabled and disabled arrays are required.
             if (json.has("purposes_li")) {
                 json.getJSONObject("purposes_li").let {
-                    val enabledLegitimatePurposesIds = it.getJSONArray("enabled")
-                    for (i in 0 until enabledLegitimatePurposesIds.length()) {
-                        vendorRepository.findPurpose(enabledLegitimatePurposesIds.getString(i))?.let { purpose -> enabledLIPurposes += purpose }
-                    }
-                    val disabledLegitimatePurposesIds = it.getJSONArray("disabled")
-                    for (i in 0 until disabledLegitimatePurposesIds.length()) {
-                        vendorRepository.findPurpose(disabledLegitimatePurposesIds.getString(i))?.let { purpose -> disabledLIPurposes += purpose }
-                    }
+                    enabledLIPurposes += resolveIds(it, "purposes_li", "enabled") { id -> vendorRepository.findPurpose(id) }
+                    disabledLIPurposes += resolveIds(it, "purposes_li", "disabled") { id -> vendorRepository.findPurpose(id) }
                 }
             } else {
-                Log.i("Didomi - purposes_li array not found in JSON!")
+                Log.i("$LOG_PREFIX optional purposes_li is absent, no legitimate-interest purposes read")
             }
 
             val enabledVendors = mutableSetOf<Vendor>()
@@ -75,46 +88,35 @@
             // Unlike the _li blocks, vendors has no presence check, so a token without it makes
             // parse throw.
             json.getJSONObject("vendors").let {
-                val enabledVendorsIds = it.getJSONArray("enabled")
-                for (i in 0 until enabledVendorsIds.length()) {
-                    vendorRepository.findVendor(enabledVendorsIds.getString(i))?.let { vendor -> enabledVendors += vendor }
-                }
-
-                val disabledVendorsIds = it.getJSONArray("disabled")
-                for (i in 0 until disabledVendorsIds.length()) {
-                    vendorRepository.findVendor(disabledVendorsIds.getString(i))?.let { vendor -> disabledVendors += vendor }
-                }
+                enabledVendors += resolveIds(it, "vendors", "enabled") { id -> vendorRepository.findVendor(id) }
+                disabledVendors += resolveIds(it, "vendors", "disabled") { id -> vendorRepository.findVendor(id) }
             }
 
             val enabledLIVendors = mutableSetOf<Vendor>()
             val disabledLIVendors = mutableSetOf<Vendor>()
             if (json.has("vendors_li")) {
                 json.getJSONObject("vendors_li").let {
-                    val enabledLegIntVendorsIds = it.getJSONArray("enabled")
-                    for (i in 0 until enabledLegIntVendorsIds.length()) {
-                        vendorRepository.findVendor(enabledLegIntVendorsIds.getString(i))?.let { vendor -> enabledLIVendors += vendor }
-                    }
-                    val disabledLegIntVendorsIds = it.getJSONArray("disabled")
-                    for (i in 0 until disabledLegIntVendorsIds.length()) {
-                        vendorRepository.findVendor(disabledLegIntVendorsIds.getString(i))?.let { vendor -> disabledLIVendors += vendor }
-                    }
+                    enabledLIVendors += resolveIds(it, "vendors_li", "enabled") { id -> vendorRepository.findVendor(id) }
+                    disabledLIVendors += resolveIds(it, "vendors_li", "disabled") { id -> vendorRepository.findVendor(id) }
                 }
             } else {
-                Log.i("Didomi - vendors_li array not found in JSON!")
+                Log.i("$LOG_PREFIX optional vendors_li is absent, no legitimate-interest vendors read")
             }
 
-            // A missing key gives 1; 2 stays 2; any other number, such as 3, becomes 1; a value
-            // getInt cannot read is caught, logged and also gives 1.
+            // A missing key gives 1 without a log line; 2 stays 2; any other number, such as 3,
+            // becomes 1; a value getInt cannot read is caught and also gives 1. Both replacements
+            // are logged, each with its own text.
             val tcfVersion = if (json.has("tcf_version")) {
                 try {
                     val version = json.getInt("tcf_version")
                     if (version == 1 || version == 2) {
                         version
                     } else {
+                        Log.e("$LOG_PREFIX tcf_version $version is not supported, using 1")
                         1
                     }
                 } catch (e: Exception) {
-                    Log.e("Invalid tcf_version in token. Defaulting to 1.")
+                    Log.e("$LOG_PREFIX tcf_version cannot be read as an integer, using 1")
                     1
                 }
             } else {
